The status filter option checks each letter of a filter such as "CM" against the known status letters. It works out each letter's status code and then throws that work away, returning only the raw string. Anything that later needs to know which statuses a filter admits must repeat the letter-to-code lookup itself. The option should also offer the codes a valid filter stands for, with a repeated letter counted once. It should be able to say whether a given status code passes a filter, and give the letter for a code. Validation and the value returned for the option must stay exactly as they are.

Today getPropertyValue walks the filter string, looks up each character through getStatus, and stores each code in a local int array called allowed. If any lookup gives -1 it returns null. Otherwise it returns prop untouched. The allowed array is filled and then dropped, so the one piece of real work the class does, turning letters into codes, never leaves the method. The mapping table m_mapping and getStatus are private, so nothing outside can do the lookup either. Any code that applies the filter has to know the letter table on its own.

What I want is to keep that translation and expose it. It should not replace the option value. The option value has to remain the string, because whatever reads the parsed option today gets a String back. For "cm" that string is the lower-case "cm", as the existing comment says. Changing the returned object to an int array, or upper-casing it, would change what callers receive. So getPropertyValue keeps returning prop on success and null on an unknown letter. The translation moves into a public static method, toStatusCodes, that returns the codes. It is static because the table is static and a caller holding only the filter string should not need an option instance to decode it.

Since toStatusCodes needs getStatus, getStatus becomes private static. It touches only m_mapping, which is already static, so nothing about its behaviour changes. getPropertyValue then just asks toStatusCodes whether the filter decodes and returns prop or null accordingly. That removes the duplicated loop instead of keeping two copies of the same validation.

Duplicates are the one place where a plain translation would be awkward. The current loop happily accepts "CMC" and would record code 0 twice. For a set of admitted statuses, repetition carries no meaning. So toStatusCodes keeps each code once, in the position of its first letter. It uses a small linear scan over the codes collected so far. With at most seven distinct codes that is simpler than pulling in a set and keeps the order predictable. At the end the filled part of the working array is copied into an array of exactly the right length with System.arraycopy.

Two small helpers round out the feature. isStatusAllowed(filter, status) answers the question a caller usually has, whether this status passes the filter. It returns false for an invalid filter rather than throwing. getStatusLetter(status) goes the other way, from a code to its letter, which is useful when reporting which filter letter matched. For that I need a reverse table. Rather than writing the seven pairs out a second time and risking the two tables drifting apart, I build m_letters in the static block by enumerating m_mapping. That needs java.util.Enumeration imported alongside Hashtable. The array is sized by m_mapping.size() and indexed by code. That works only because the codes run from 0 to 6 with one letter each, which the comment in the static block already states. I extend that comment so the next person adding a letter knows the reverse table depends on it. getStatusLetter returns null for codes outside the array, including -1.

Examples under the present lines: "CM" returns "CM", "cm" returns "cm", "CX" returns null, and "CMC" returns "CMC". Under the new lines getPropertyValue gives exactly the same four results. In addition, toStatusCodes("CM") gives {0, 3}, toStatusCodes("cmc") gives {0, 3}, toStatusCodes("CX") gives null, and toStatusCodes("") gives an empty array. isStatusAllowed("CM", 3) is true and isStatusAllowed("CM", 5) is false. getStatusLetter(5) gives "O" and getStatusLetter(7) gives null.

Null handling stays as it is. The comment on getPropertyValue says a null prop throws NullPointerException. toStatusCodes calls filter.length() first, so a null filter still throws there, and getPropertyValue inherits that. I am not adding a null guard. That would change what callers see and is not what this change is about. isStatusAllowed with a null filter therefore also throws, which I document implicitly by describing the argument as the filter letters.

The empty string is worth a thought. Today it skips the loop and comes back as "". Under the new code toStatusCodes returns a zero-length array, which is not null, so getPropertyValue still returns "". isStatusAllowed with an empty filter is false for every status. That is the honest reading of a filter naming no letters, even if whoever applies the option may probably treat an empty filter as "no filtering". I leave that policy to the caller.

The existing comments inside getPropertyValue need care. The one about null and empty strings mentions "the loop", which no longer exists in that method, so I reword it. The example comment about "CM", "cm" and "CX" stays true and moves onto the null check. The comment on getStatus about -1 signalling an unmapped letter remains correct; the caller that turns it into null is now toStatusCodes rather than getPropertyValue directly.

I considered putting the reverse lookup in a second Hashtable keyed by Integer. An array indexed by code is smaller and makes the 0 to 6 assumption explicit. A second hashtable would hide a gap silently. I also considered returning a sorted array from toStatusCodes. First-occurrence order keeps the link to what the user typed, and callers that want sorted codes can sort.

Tests should pin down that getPropertyValue still returns the original string, case included, and still returns null for any unknown letter. They should check that toStatusCodes drops repeats, keeps first-occurrence order, ignores case, and returns an empty array for an empty filter. They should also check that every letter round-trips through getStatusLetter, and that getStatusLetter returns null for -1 and for 7.

@@ -1,5 +1,6 @@
 package com.caltalix.starteam.shell;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -14,11 +15,16 @@
      */
     private static Hashtable m_mapping = null;
 
+    /**
+     * Reverse of m_mapping: the upper-case letter for each status code, indexed by the code.
+     */
+    private static String[] m_letters = null;
+
     // Maps each status letter to its status code
     static {
 
         // Seven entries are stored; each letter maps to its own code from 0 to 6, so no real code
-        // equals -1.
+        // equals -1. The reverse table m_letters relies on the codes being exactly 0 to size - 1.
         m_mapping = new Hashtable(10);
 
         m_mapping.put("C", new Integer(0));
@@ -28,6 +34,13 @@
         m_mapping.put("M", new Integer(3));
         m_mapping.put("G", new Integer(1));
         m_mapping.put("I", new Integer(2));
+
+        m_letters = new String[m_mapping.size()];
+        Enumeration keys = m_mapping.keys();
+        while (keys.hasMoreElements()) {
+            String letter = (String) keys.nextElement();
+            m_letters[((Integer) m_mapping.get(letter)).intValue()] = letter;
+        }
 
     }
 
@@ -58,26 +71,87 @@
      */
     Object getPropertyValue(String prop)
     {
-        // A null prop throws NullPointerException here. An empty string skips the loop and is
-        // returned as is.
-        int size = prop.length();
-
-        int[] allowed = new int[size];
-
-        for (int i = 0; i < size; i++) {
-            int s = getStatus(prop.charAt(i));
-            if (s == -1) {
-                // One unknown letter rejects the whole filter. For example, "CM" is accepted, "cm"
-                // is also accepted and returned in lower case, and "CX" gives null.
-                return null;
-            }
-            allowed[i] = s;
+        // A null prop throws NullPointerException here. An empty string has no letters to reject
+        // and is returned as is.
+        if (toStatusCodes(prop) == null) {
+            // One unknown letter rejects the whole filter. For example, "CM" is accepted, "cm"
+            // is also accepted and returned in lower case, and "CX" gives null.
+            return null;
         }
 
         return prop;
     }
 
-      private int getStatus(char c)
+    /**
+     * Translates a status filter into the status codes it admits.
+     * Letters are matched case-insensitively; a letter given more than once yields its code
+     * only once, in the position of its first occurrence.
+     * @param filter -- the status filter letters.
+     * @return the codes in order of first occurrence, or null if any letter is unknown.
+     */
+    public static int[] toStatusCodes(String filter)
+    {
+        int size = filter.length();
+
+        int[] allowed = new int[size];
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            int s = getStatus(filter.charAt(i));
+            if (s == -1) {
+                return null;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (allowed[j] == s) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                allowed[count++] = s;
+            }
+        }
+
+        int[] codes = new int[count];
+        System.arraycopy(allowed, 0, codes, 0, count);
+        return codes;
+    }
+
+    /**
+     * Tells whether a status code is admitted by a status filter.
+     * @param filter -- the status filter letters.
+     * @param status -- the status code to test.
+     * @return true if the filter names the status, false otherwise or if the filter is invalid.
+     */
+    public static boolean isStatusAllowed(String filter, int status)
+    {
+        int[] codes = toStatusCodes(filter);
+        if (codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letter for a status code.
+     * @param status -- the status code.
+     * @return the upper-case filter letter, or null if no letter maps to the code.
+     */
+    public static String getStatusLetter(int status)
+    {
+        if (status < 0 || status >= m_letters.length) {
+            return null;
+        }
+        return m_letters[status];
+    }
+
+      private static int getStatus(char c)
         {
             char[] data = new char[1];
             data[0] = c;
